The error for a negative map capacity asks for a positive value although zero is accepted, and it omits the rejected number. Removing a slot that holds no live entry silently lowers size. Both mistakes should fail with messages that state the offending values.

The constructor check rejects only capacities below zero, yet its text says that the capacity must be positive. A reader who trusts it would conclude that 0 is invalid, and the rejected number is missing, although a negative capacity usually comes from a calculation whose result one wants to see. In `removeSlot`, `size` is decremented before anything about the slot is examined. The existing comment only states that the slot must hold a live entry, so a wrong slot leaves the count too low, and the symptom probably appears much later, far from the faulty call.

For the capacity I keep the condition and the exception helper, and change only the text. With capacity -1, the message today is "Capacity must be a positive value."; it becomes "Capacity must be zero or greater, but was -1." Capacity 0 passes the check before and after. Code that compares the old text would notice the new wording, but I consider that unlikely.

For `removeSlot` I read the slot's metadata byte first and reject any value of 128 or more, because a live entry has a byte below 128. The message gives the byte, its meaning, `size` and `mask`. Take slot 3 with byte 254, `size` 5 and `mask` 15: today `size` falls to 4, while the new check throws and `size` stays 5. If the byte is 44, the check passes and `size` drops by one as before. I prefer this to a log line, since continuing would leave a wrong count behind. The check has to precede the decrement so that a failed call does not alter the count it reports. The cost is one array read and one comparison per removal, and the message is built only on failure.

The check covers the slot's state, not its range, so an index beyond the table gets no dedicated message. Callers inside the map probably pass only slots they have just matched, which still has to be checked for any use elsewhere. Tests should pin down the text for capacity -1, the acceptance of 0, and that removing the same slot twice throws on the second call with `size` lowered only once.

@@ -32,7 +32,7 @@
         keys = EmptyIntArray
         values = EmptyArray
         if (!(capacity >= 0)) {
-            throwIllegalArgumentException("Capacity must be a positive value.")
+            throwIllegalArgumentException("Capacity must be zero or greater, but was $capacity.")
         }
         allocateCapacity(growCapacity(capacity))
     }
@@ -374,7 +374,23 @@
     internal fun removeSlot(
         slot: Int
     ): V? {
-        // size drops unconditionally, so slot must hold a live entry.
+        // Only a byte below 128 marks a live entry. Anything else is a caller error, reported
+        // before the map is modified.
+        val slotByte = (metadata[slot shr 3] ushr ((slot and 7) shl 3)) and 255L
+        if (slotByte >= 128L) {
+            val state = when (slotByte) {
+                128L -> "empty"
+                254L -> "deleted"
+                255L -> "index mask marker"
+                else -> "unknown"
+            }
+            throwIllegalArgumentException(
+                "Cannot remove slot $slot: its metadata byte is $slotByte ($state), " +
+                    "size=$size, mask=$mask."
+            )
+        }
+
+        // The slot holds a live entry here, so size stays equal to the number of full slots.
         size -= 1
 
         val metadataArray = metadata
